When testEdit fails, it says almost nothing useful. The wait for a business service definition prints that TestUtils.getView() had a ViewBuildInProgressException, whatever was really thrown, and then times out with an empty assertion. The other failures do not say which server call went wrong either. Make the test's output name the business service requested, the number of tries, the time spent and the actual exception, and make every failure message explain itself. The wait messages should go to the test's logger instead of standard output. What passes, what fails and the retry timing must stay the same.

The weak spot is the retry loop around the definition request. It calls clientProxy.performAction, catches any UserException as vbe, and prints a fixed sentence about TestUtils.getView() and a ViewBuildInProgressException. Neither claim comes from the caught object. The loop does not call getView at all, and vbe is never read. A wrong service name, a rejected session and a view that is still building would all produce the same line, as long as each arrives as a UserException.

The timeout makes this worse. Once more than 60000 ms have passed, the code prints one more fixed sentence and calls assertTrue(false), which raises an AssertionFailedError with no text. The last exception is dropped there, although it is the best evidence of why the server never answered. Someone reading the report learns only that something was false, and standard output points them at a method that is not involved.

The outer catch has a milder form of the same problem. It does log the exception with its stack trace, but the assertion after it is again empty. Its own comment says that a UserException from login, the list request or logout can end up there. Working out which one it was means reading the stack trace in the log, if the log is at hand at all. The two checks on the list result have no text either, so a null result and an empty one differ only by line number.

I want each message to be built from what the test knows at that moment. For the loop that means the display name sent in the request, a count of attempts, the elapsed time and vbe itself. I put the name into one label before the loop and reuse it, so the line announcing the request, the retry lines, the success line and the timeout all refer to the service in the same words and can be searched for together. Success is worth a line as well: a definition that arrives on attempt 20 passes just like one that arrives on attempt 1, and the difference hints at a server close to the limit.

For the outer catch I keep a local string with the call in progress, set to login at the start, then getAllObjects, then logout. The alternative is a separate try block around each call, which would triple the error handling and scatter the session handling for the sake of one word in a message. The definition request needs no value of its own, because the loop handles its UserException before the outer catch can see it. The comment in that catch should say where the name comes from.

Take a service whose display name is Orders and a server that keeps throwing until the 31st attempt ends at 60040 ms. At present each earlier attempt prints that TestUtils.getView() had a ViewBuildInProgressException, retrying, and the end is an assertion failure without a message. With the new text the failure reads "No definition for business service 'Orders' after 31 attempts in 60040 ms, last error: " followed by the exception's own string. The same text goes to the error log together with the stack trace of vbe.

For the second case, suppose logout throws. Today the log holds only the exception's string and trace, and the assertion is empty. Afterwards both the log entry and the assertion start with "UserException during logout: " and then carry the exception. If login throws instead, the word login stands in that position, so the two are told apart from the test report alone.

The timing has to stay exactly as it is. The comparison remains strictly greater than 60000, the pause remains 2000 ms, and the clock still starts just before the first attempt. I read the elapsed time once per failure, so the number that is reported is the number that was compared. Using fail with a message in place of assertTrue(false) raises the same AssertionFailedError, which the loop's catch does not take, so a timeout still ends the test. The continue after it can never be reached and has no reason to stay. The comment above the loop names assertTrue(false), so it has to change too.

On the logger I use only debug with a string and error with a string and a throwable, since both forms are already in use in this test. Retry lines go to debug, which means they may be hidden where the log level is higher. I accept that, because the timeout goes to error and its message carries the attempt count and the last exception by itself. Moving away from System.out matters because MasterTestSuite adds this class to a larger suite, where an unlabelled console line is hard to attribute to any one test.

No new test case is needed, but a check against a proxy that always throws should pin down three things: the failure is still raised only after the limit, its message contains the service name and the last exception, and nothing mentions getView any more. A list request that returns an empty collection should still fail, now with a sentence saying that there were no business systems, right after the debug line that reports a count of 0.

@@ -50,6 +50,8 @@
     }
 
     public void testEdit() throws Exception {
+    	// The server call in progress, so that the outer catch can report which one threw.
+    	String step = "login";
     	
     	try {
 			
@@ -60,9 +62,11 @@
 
             // sessionContext and clientProxy are inherited fields, so login must run first for the
             // request to carry a session.
+            step = "getAllObjects";
             Collection results = (Collection)clientProxy.performAction(sessionContext, request);
-            assertNotNull(results);
-            assertTrue(results.size() != 0);
+            assertNotNull("getAllObjects returned null for BusinessSystem", results);
+            logger.debug("getAllObjects returned " + results.size() + " business systems");
+            assertTrue("getAllObjects returned no business systems", results.size() != 0);
             
             Iterator it = results.iterator();
             ModelObjectLite app = null;
@@ -75,22 +79,35 @@
             
             DefinitionStruct dStruct = null;
             
+            // Used in every message about the definition request, so that they can be found
+            // together in the log.
+            String serviceLabel = "business service '" + app.getDisplayName() + "'";
+            logger.debug("Requesting the definition for " + serviceLabel);
+
+            int attempts = 0;
             long initTime = System.currentTimeMillis();
             // A UserException leads to a 2000 ms sleep and another try. Once more than 60000 ms
-            // have passed since initTime, assertTrue(false) throws AssertionFailedError, which
-            // this catch does not take, so the test fails. That allows roughly thirty attempts.
+            // have passed since initTime, fail throws AssertionFailedError, which this catch does
+            // not take, so the test fails. That allows roughly thirty attempts. The failure
+            // message carries the last exception, since the earlier ones are only logged at debug
+            // level.
             while (true) {
+                attempts++;
                 try {
                     dStruct = (DefinitionStruct) clientProxy.performAction(this.sessionContext, aRequest);
+                    logger.debug("Request for " + serviceLabel + " returned on attempt " + attempts
+                            + " after " + (System.currentTimeMillis() - initTime) + " ms");
                     break;
                 } catch (UserException vbe) {
-                    if ((System.currentTimeMillis() - initTime) > 60000) {
-                        System.out
-                                .println(" TestUtils.getView() had a ViewBuildInProgressException after 60 secs, timing out");
-                        assertTrue(false);
-                        continue;
+                    long elapsed = System.currentTimeMillis() - initTime;
+                    if (elapsed > 60000) {
+                        String message = "No definition for " + serviceLabel + " after " + attempts
+                                + " attempts in " + elapsed + " ms, last error: " + vbe;
+                        logger.error(message, vbe);
+                        fail(message);
                     }
-                    System.out.println(" TestUtils.getView() had a ViewBuildInProgressException, retrying");
+                    logger.debug("Attempt " + attempts + " for " + serviceLabel + " failed after "
+                            + elapsed + " ms, retrying: " + vbe);
                     Thread.sleep(2000);
                 } 
             }
@@ -102,13 +119,16 @@
             	logger.debug("app is " + dStruct.getModelObject());
             	logger.debug("admin info is " + dStruct.getAdminInfo());
             }
+            step = "logout";
             logout();
 
 		} catch (UserException e) {
 			// Only a UserException from login, the list request or logout reaches here, because
-			// the retry loop catches those from the definition request.
-			logger.error(e.toString(), e);
-			assertTrue(false);
+			// the retry loop catches those from the definition request. The step variable tells
+			// which of the three it was.
+			String message = "UserException during " + step + ": " + e;
+			logger.error(message, e);
+			fail(message);
 		}
 
     }
